The gallery thumbnail adapter fails silently in several ways, which makes misbehaving screens hard to diagnose. Null pictures in the list passed in are dropped without trace, so the adapter's positions can drift from the caller's list unnoticed. Pictures with a missing prefix or thumbnail path still go to the image loader with a broken address. Clicks on a view without a usable position tag crash with no hint of which view was at fault. Clicks that arrive before any listener is set vanish. Each of these cases should leave a clear log entry, and the adapter's visible behaviour should stay the same.

The adapter does little, but almost every step can go wrong without leaving a trace. The constructor copies the caller's list and skips null entries. The comment there already warns that this shifts positions: for [a, null, b] the adapter holds two items, and b sits at position 1 instead of 2. The caller passes `request.getPicList()` straight in, so a list with gaps is entirely possible. A click then reports index 1 while the caller may think of b as 2, and nothing in the log explains the mismatch. I want the constructor to record which source positions it dropped and how many entries it kept, as a warning that appears only when something was actually dropped.

To do that without changing the copy, I keep a running source index in the existing loop and collect the skipped positions in a small list. For [a, null, b] the adapter still holds a and b. On top of that it logs one warning: one null picture at source positions [1], kept 2 of 3. For a clean list the log stays quiet. A null list still throws from the for-each exactly as it does today. I am not turning that into a guard, because that would change behaviour the task does not ask to change.

In `onBindViewHolder` the thumbnail address is built by plain concatenation of `getPrefix()` and `getThumbPic()`. If either is null, Java concatenation produces the literal text "null" inside the address. The image loader then quietly fails or shows a placeholder, and nobody knows why one tile is blank. I add a warning naming the position and both values whenever either value is null. The load call stays exactly as it is, so the loader's own fallback still applies. I call the getters directly instead of introducing locals. Their return types only show up through the concatenation, and the getters are presumably cheap.

`onClick` casts `view.getTag()` to int. A view with no tag throws a NullPointerException while unboxing, and a view with a tag of another type throws a ClassCastException. The stack trace names neither the view id nor the tag. I read the tag into a local first. If it is not an Integer, I log an error with the view id and the tag value, and only then perform the same cast. The cast then throws exactly as before. I deliberately do not return early, because quietly swallowing a click that crashes today would hide wiring bugs and change the adapter's behaviour. The comment about the unboxing cast stays true and stays next to the cast.

Two more quiet cases sit in `onClick`. If no listener has been set, the click is simply ignored. That is legitimate during setup, but confusing when a click seems to do nothing, so the null-listener branch logs it at debug level. An index outside `0..getItemCount()-1` is also passed straight to the listener. That can happen when a view keeps a stale tag from a bind that no longer matches. I log a warning with the index and the item count but still forward the click unchanged. What the listener does with a bad index is its own business.

For the log calls I use `android.util.Log` with a class-name tag. That platform facility is already present wherever this adapter runs, so no logging dependency is added. It needs one import. The tag lives as a private static final constant next to the other fields, so nothing public changes and the constructor and listener setter keep their signatures.

For example, a click on the image at position 0 of a two-item adapter with a listener set calls `onItemClick(view, null, 0)` and logs nothing, exactly as now. A click on the close icon whose tag was never set logs the error with its view id and tag null, then throws the same NullPointerException as before.

A test should pin down a few things. Constructing with [a, null, b] still yields an item count of 2, with b bound at position 1. A tagless click still throws. A valid image click still delivers a null ViewName and a close click still delivers Close. Binding a picture with a null thumbnail still calls the loader with the same concatenated string. The log output itself is best checked by eye or with a Robolectric log shadow, not asserted byte for byte.

@@ -7,6 +7,7 @@
 package net.t1234.tbo2.aajhf.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,25 @@
 
     private AdapterOnItemClick mOnItemClickListener = null;
 
+    private static final String TAG = "GalleryPick2Adapter";
+
     public GalleryPick2Adapter(Context context, List<PicsBean> picList) {
         this.context=context;
         // Null entries are dropped, so positions here can differ from the caller's list; for
-        // example, [a, null, b] gives two items, with b at position 1.
+        // example, [a, null, b] gives two items, with b at position 1. The source positions of
+        // dropped entries are logged so the two lists can be matched up.
+        List<Integer> dropped = new ArrayList<>();
+        int sourceIndex = 0;
         for (PicsBean picsBean:picList) {
             if(picsBean!=null)
             this.picList.add(picsBean);
+            else
+            dropped.add(sourceIndex);
+            sourceIndex++;
+        }
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "dropped " + dropped.size() + " null picture(s) at source positions " + dropped
+                    + "; kept " + this.picList.size() + " of " + sourceIndex);
         }
     }
 
@@ -63,6 +76,10 @@
     public void onBindViewHolder(GalleryPick2Adapter.ViewHolder holder, int position) {
         PicsBean picsBean = picList.get(position);
             holder.del.setVisibility(View.GONE);
+            if (picsBean.getPrefix() == null || picsBean.getThumbPic() == null) {
+                Log.w(TAG, "position " + position + " has prefix=" + picsBean.getPrefix()
+                        + ", thumbPic=" + picsBean.getThumbPic() + "; thumbnail address is incomplete");
+            }
             ImageUtil.loadImage(picsBean.getPrefix()+picsBean.getThumbPic(),holder.img);
     }
 
@@ -78,10 +95,23 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: view id " + view.getId() + " has tag " + tag
+                    + " instead of an Integer position");
+        }
         // Unboxing cast: the clicked view must carry an Integer tag, or this throws.
-        int index = (int) view.getTag();
+        int index = (int) tag;
 
-        if (mOnItemClickListener != null) {
+        if (index < 0 || index >= picList.size()) {
+            Log.w(TAG, "onClick: index " + index + " is outside 0.." + (picList.size() - 1)
+                    + " (item count " + picList.size() + ")");
+        }
+
+        if (mOnItemClickListener == null) {
+            Log.d(TAG, "onClick: no listener set, click on view id " + view.getId()
+                    + " at index " + index + " ignored");
+        } else {
             // Image clicks pass a null ViewName; any other view is reported as Close.
             if (view.getId() == R.id.img) {
                 mOnItemClickListener.onItemClick(view, null, index);
